The live-screen tests check a joined live much more closely than a created one. For a joined live they check that the session joins with camera and mic off, that chat works, that the share sheet shows the code and that landscape shows the code. For `SomoUI.createLive` they only check that a session exists and that `createMeeting` was called. The class comment claims the camera, mic and chat behaviour for both entry points. A created live should get the same coverage, so the host's path cannot drift without a failing test.

The class comment says that `SomoUI.joinLive` and `createLive` both open the live screen. It says the session joins with camera and mic off and that a typed chat line reaches the engine. Only the joinLive path is actually held to that.

`joinLiveWatchesWithCameraAndMicOffAndChats` checks that the engine's call list contains "joinMeeting " + currentMeetingId() + " false false live_test". It then drives a full chat round. `createLiveStartsASession` asserts only two things: `MeetingEngine.isInMeeting()` is true, and the call list contains "createMeeting". So the created live is checked for existing, not for how it behaves.

Here is what each path pins today. For joinLive with code "555000401", the call list must hold the joinMeeting entry with "false false". Flipping either flag to true in the live screen's join would fail that test. For createLive as host-user-10 named "Dan", the same change would pass unnoticed, because nothing reads the join flags. The same gap exists for chat on a created live, for the share sheet's code, and for the landscape top bar name. Each is tested once, and only through joinLive.

The obvious fix is to copy the joinLive test bodies into new createLive tests. That would double the dialog handling, the five chat assertions and the share-sheet text collection. The two copies would then drift apart the first time someone edits one. Instead, I pull the shared steps into helpers next to `send`. The joined and created tests then read as the same story started from a different SomoUI call.

I need five helpers:
- `sendFirstLine`: sends a line, fills the name dialog's edtContent with the given name, presses btnRight and settles.
- `assertOneLineSent`: holds the exact checks the join test makes today. These are one entry in `imLog()`, its text, its `fromUid` equal to `selfUid()`, the account name, and the line visible in mrChatDisplayView.
- `assertQuickLineHeldBack`: sends a second line and expects the chat_send_quickly toast with the log still at one entry.
- `assertJoinedWithCameraAndMicOff`: the "false false live_test" check.
- `shareSheet`: clicks ivLiveShare, settles and returns the visible text of the latest dialog's decor view.

The join test keeps every assertion it has; they just move into the helpers. The name it confirms is still "Cat" and the first line is still "hello live". The second line is still "again", and it is still sent right after the first, which the old comment describes as within a second. The comments about the latest recorded dialog, about `AppRun.texts` collecting only visible text, and about `AppRun.toast` trimming move into the helpers along with the code they describe. That keeps them next to what they explain.

The share test still uses "555000402" as its expected code and still passes the sheet text as the assertion message. The comment at the call site is shortened to say just that. The longer explanation of how the text is gathered lives on `shareSheet`.

For a created live I cannot hard-code a code, because the test never registers one. `MeetingEngine.currentMeetingCode()` is the natural source, since the join test already reads it to confirm the engine's view of the room. The created tests take the code from the engine after `open()` and expect that same value in the share sheet and in the landscape top bar.

That only means something if the code is real. If it were empty, `sheet.contains("")` would be trivially true. So `createLiveStartsASession` now also asserts that the code is not null and not empty, which needs the `assertNotNull` import. It also asserts the camera-and-mic-off join the class comment promises. The share and landscape tests for a created live repeat the non-empty check before using the code. That way, if the landscape or share test runs alone, it cannot pass on an empty code.

The created chat test uses the name "Gil" and the line "hello created". After the name dialog is confirmed, the log must hold exactly that one line from `selfUid()`, and the account name must read "Gil". The following "again" must be held back with the toast and leave the log at one entry. Using a name different from the createLive display name "Gil"… is not needed here, because the account name must simply equal what was typed into the dialog. That is what `assertOneLineSent` checks.

The landscape variant reuses `@Config(qualifiers = "land")` in the same way the existing landscape test does. Each new test opens the screen exactly once, and this matters. `closeTheScreen` dereferences `screen`, which only `open()` sets, and `open()` consumes the single started intent. Every new test therefore calls the SomoUI method once and `open()` once. That lets the existing teardown run unchanged: it asserts the session is left and no network callbacks remain, so created lives get the leave-and-unwatch checks too.

One edge to keep in mind is the `assertJoinedWithCameraAndMicOff` check on a created live. It reads `currentMeetingId()` after creation, so the joinMeeting entry must name the created meeting's id. That is what the class comment describes, and the engine stub probably records it in the same format as for a join. The format string is shared through the helper rather than retyped, so both paths demand the same text.

I do not try to test the one-second hold-back expiring. That would rest on how the screen measures time, which these lines do not reveal. The helper keeps the existing immediate-resend check instead.

Finally, I update the class comment so that it says each behaviour is checked for both a joined and a created live. The share sheet and the landscape top bar are named alongside chat, so the comment matches what the tests now hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * SomoUI.joinLive / createLive open the live screen, whose session joins with camera and
  * mic off; a chat line typed there reaches the engine. Closing the screen leaves the session and
- * stops watching the network.
+ * stops watching the network. A joined and a created live are held to the same checks: the join
+ * flags, chat, the share sheet's code and the code in the landscape top bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -92,38 +94,77 @@
         AppRun.click(live, R.id.btnSend);
     }
 
+    /**
+     * Sends the first chat line of a session: it asks for a name, the name is confirmed in the
+     * dialog, and only then does the line go out.
+     */
+    private static void sendFirstLine(LiveActivity live, String line, String name) {
+        send(live, line);
+        // The dialog is the latest one Robolectric recorded; its edtContent takes the name and
+        // btnRight confirms it.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((TextView) nameDialog.findViewById(R.id.edtContent)).setText(name);
+        nameDialog.findViewById(R.id.btnRight).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Exactly one message reached the engine, sent from this user, the confirmed name is now the
+     * account's name, and the line is on screen.
+     */
+    private static void assertOneLineSent(LiveActivity live, String line, String name) {
+        assertEquals(1, MeetingEngine.imLog().size());
+        assertEquals(line, MeetingEngine.imLog().get(0).text);
+        assertEquals(MeetingEngine.selfUid(), MeetingEngine.imLog().get(0).fromUid);
+        assertEquals(name, VideoMediator.getAccountManager().getName());
+        // AppRun.texts collects only visible text, so this shows the line is on screen in the chat
+        // view.
+        assertTrue(AppRun.texts(live.findViewById(R.id.mrChatDisplayView)).contains(line));
+    }
+
+    /** Sends a line right after the first one and checks that it is held back. */
+    private static void assertQuickLineHeldBack(LiveActivity live, String line) {
+        send(live, line);
+        // AppRun.toast trims the toast text, so it compares equal to the plain string resource.
+        assertEquals(live.getString(R.string.chat_send_quickly), AppRun.toast());
+        assertEquals(1, MeetingEngine.imLog().size());
+    }
+
+    /** The current meeting was joined with camera and mic off. */
+    private static void assertJoinedWithCameraAndMicOff() {
+        assertTrue(MeetingEngine.calls().contains(
+                "joinMeeting " + MeetingEngine.currentMeetingId() + " false false live_test"));
+    }
+
+    /** Opens the share sheet and returns all visible text of its dialog's window. */
+    private static String shareSheet(LiveActivity live) {
+        live.findViewById(R.id.ivLiveShare).performClick();
+        AppRun.settle();
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The code the engine gave the current meeting, which must not be empty. */
+    private static String currentCode() {
+        String code = MeetingEngine.currentMeetingCode();
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
     @Test
     public void joinLiveWatchesWithCameraAndMicOffAndChats() {
         MeetingEngine.registerRoomCode("555000401");
         SomoUI.joinLive(host, "555000401", "host-user-9", "Cat");
         LiveActivity live = open();
         assertEquals("555000401", MeetingEngine.currentMeetingCode());
-        assertTrue(MeetingEngine.calls().contains(
-                "joinMeeting " + MeetingEngine.currentMeetingId() + " false false live_test"));
+        assertJoinedWithCameraAndMicOff();
 
         // the first line asks for a name, then goes out
-        send(live, "hello live");
-        // The dialog is the latest one Robolectric recorded; its edtContent takes the name and
-        // btnRight confirms it.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((TextView) nameDialog.findViewById(R.id.edtContent)).setText("Cat");
-        nameDialog.findViewById(R.id.btnRight).performClick();
-        AppRun.settle();
-        // Exactly one message reached the engine, sent from this user, and the confirmed name is
-        // now the account's name.
-        assertEquals(1, MeetingEngine.imLog().size());
-        assertEquals("hello live", MeetingEngine.imLog().get(0).text);
-        assertEquals(MeetingEngine.selfUid(), MeetingEngine.imLog().get(0).fromUid);
-        assertEquals("Cat", VideoMediator.getAccountManager().getName());
-        // AppRun.texts collects only visible text, so this shows the line is on screen in the chat
-        // view.
-        assertTrue(AppRun.texts(live.findViewById(R.id.mrChatDisplayView)).contains("hello live"));
+        sendFirstLine(live, "hello live", "Cat");
+        assertOneLineSent(live, "hello live", "Cat");
 
         // a second line within a second is held back
-        send(live, "again");
-        // AppRun.toast trims the toast text, so it compares equal to the plain string resource.
-        assertEquals(live.getString(R.string.chat_send_quickly), AppRun.toast());
-        assertEquals(1, MeetingEngine.imLog().size());
+        assertQuickLineHeldBack(live, "again");
     }
 
     @Test
@@ -131,11 +172,8 @@
         MeetingEngine.registerRoomCode("555000402");
         SomoUI.joinLive(host, "555000402", "host-user-11", "Eve");
         LiveActivity live = open();
-        live.findViewById(R.id.ivLiveShare).performClick();
-        AppRun.settle();
-        // All visible text of the share dialog's window is collected and passed as the assertion
-        // message, so a failure shows what the sheet held.
-        String sheet = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String sheet = shareSheet(live);
+        // The sheet's text is the assertion message, so a failure shows what the sheet held.
         assertTrue(sheet, sheet.contains("555000402"));
     }
 
@@ -155,5 +193,40 @@
         open();
         assertTrue(MeetingEngine.isInMeeting());
         assertTrue(MeetingEngine.calls().contains("createMeeting"));
+        // the created session has a code and is joined with camera and mic off, like a joined one
+        currentCode();
+        assertJoinedWithCameraAndMicOff();
+    }
+
+    @Test
+    public void aCreatedLiveChats() {
+        SomoUI.createLive(host, "host-user-13", "Gil");
+        LiveActivity live = open();
+
+        // the first line asks for a name, then goes out
+        sendFirstLine(live, "hello created", "Gil");
+        assertOneLineSent(live, "hello created", "Gil");
+
+        // a second line within a second is held back here too
+        assertQuickLineHeldBack(live, "again");
+    }
+
+    @Test
+    public void aCreatedLiveSharesItsCode() {
+        SomoUI.createLive(host, "host-user-14", "Hal");
+        LiveActivity live = open();
+        String code = currentCode();
+        String sheet = shareSheet(live);
+        // The sheet's text is the assertion message, so a failure shows what the sheet held.
+        assertTrue(sheet, sheet.contains(code));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aCreatedLiveOpenedInLandscapeShowsItsCode() {
+        SomoUI.createLive(host, "host-user-15", "Ivy");
+        LiveActivity live = open();
+        // In landscape the top bar's name view shows the code the engine gave the new room.
+        assertEquals(currentCode(), AppRun.text(live, R.id.tvLiveTopBarName));
     }
 }
